Unknown fields can only be written out or measured as a whole set. Code that cares about one block of field numbers has to walk the raw tags and values itself. We want to write, measure, copy into another set, or remove just the entries whose field numbers fall between two inclusive bounds, keeping their order and treating a group as one entry. Sets that are not mutable must refuse such changes, as they already do for additions. The reported size must also follow the entries: today a set measured once keeps its old size after another field is added. Whole-set writing stays as it is.

The set stores each unknown field as a tag in one array and a value in another, and the field number is the tag shifted right by three. Despite that, the two jobs the class does for its callers, writing and measuring, are all or nothing: writeTo loops from zero to count, and getSerializedSize loops over the same span. Nothing lets a caller say "only the entries numbered 100 and up".

The need is real elsewhere in the program. ProtoMessageSchema loops over unknownFields.count and shifts tags[i] by three itself, so field numbers are already something callers care about, and they get at them through the public arrays. Reading that way is harmless, but removing entries that way is not: the caller would have to compact two arrays in step, correct count and deal with the cached size. That belongs inside the class.

The cached size has a fault of its own, and I have to settle it first. getSerializedSize returns memoizedSize whenever it is not -1, and addField stores the tag and value and raises count without touching memoizedSize. So a mutable set that is measured and then grows keeps reporting the old figure. Once entries can be copied in and taken out, measuring between changes becomes ordinary use, and a stale total would make the new operations misleading.

A concrete case: I add tag 21, which is field 2 with a 32-bit fixed value, and measure. The wire format needs one byte for the tag and four for the value, so the answer is 5. Then I add tag 1601, field 200 with a 64-bit fixed value, which needs two bytes of tag and eight of value. At present the second measurement still gives 5, because memoizedSize holds 5. With addField putting memoizedSize back to -1, the second measurement walks both entries and gives 15.

For selection I choose two inclusive bounds and not a single field number. A single number is just a range with equal bounds, while blocks of numbers are how message definitions usually set space aside. A predicate object would be more general, but nothing in this class works that way, and it would cost a call through an interface for each entry. Two ints keep the test to a shift and two comparisons, in one private helper that all four operations share.

For writing, I keep the existing loop and switch and let them take the bounds, with writeTo passing 0 and the highest possible number. The alternative is a second loop beside the first, which would mean two switches over wire types that must stay in agreement. The lower bound has to be 0 and not 1. Zero is not a legal field number, but a tag below 8 can be stored today and reaches the switch today, so whole-set writing must keep letting it through. The upper bound is -1 >>> 3, which is 536870911, the largest result an unsigned shift by three can give. No int tag can fall outside those two limits, so writeTo selects exactly the entries it selects now.

Measuring follows the same pattern with one complication. When the size loop meets a wire type it does not know, it hands an InvalidWireTypeException to Logger9 and returns 0 straight away, before the assignment to memoizedSize. An empty set, on the other hand, gets a genuine 0 that is cached. If the shared loop answered 0 in both cases, getSerializedSize could not tell them apart and would begin caching the failure. So the private loop answers -1 for the bad entry, and the two public methods turn that into 0. Only a real total goes into memoizedSize, as today.

The partial size is not cached. There is one slot, it belongs to the whole set, and a range total stored there would be returned by the next getSerializedSize call as if it were the full one. Keeping a second slot keyed by bounds seems excessive for a walk over what is probably a handful of entries.

An entry outside the bounds is skipped before its wire type is looked at. Suppose the set holds tags 21, 14 and 1601, where 14 is field 1 with wire type 6. The full size is 0 today and stays 0. The size from 100 upwards is 10, because the odd entry is never examined. I think that is right: asking about one block should not fail because of something unrelated in another, and writing the same range skips the entry in the same way, so the two agree.

Groups need a clear rule. A nested set has field numbers of its own, and they have nothing to do with the outer bounds. The range therefore applies only to the outer tag, and a selected group goes along whole. Copying puts the same nested object into the second set and does not clone it, which matches how addField stores any value it is given. I want the comment to say so, since a later change to that nested set shows up in both places.

Copying goes through addField, so growth and the size reset come with it. Two details matter. The source may be the very set being added to, so the end index is taken before the loop; otherwise each added entry would extend the loop and it would never finish. Also, the arrays are read through the source on every pass, so a reallocation halfway through does no harm. The source need not be mutable, because it is only read.

Removal compacts in place: kept entries slide down in order, then the freed tail is cleared so the values that were removed are not held in memory by a set that no longer counts them. In the example, removing from 100 upwards returns 1, leaves count at 1 and resets the size, so the next measurement gives 5. If nothing matches, the cached size is still right and stays. On a set that is not mutable, both removal and copying in go to Logger9.rejectWrite once and change nothing, which is the refusal addField already uses. The shared empty set must never be altered, so this check comes first.

One limit remains, and I prefer to document it over hiding it. If a nested group grows after its parent has been measured, the nested set resets its own size, but the parent has no way of knowing and keeps its cached total. Curing that needs links from child to parent, or no caching at all while anything is mutable. Both are larger decisions than this need calls for, so the comment on memoizedSize states it.

Tests should pin the sequence of measure, add, measure, with 5 and then 15 as above, and the split: for entries with known wire types, the sizes of two ranges that together cover every number must add up to the full size. They should check that both bounds are included, that crossed bounds select nothing, that order survives removal from the middle, and that a set copied into itself doubles once and stops. A bad wire type should still give 0 for the whole set and leave memoizedSize at -1. Last, removal on the empty instance should leave its count at 0.

@@ -3,7 +3,9 @@
  * so they can be written back out and measured. A mutable instance grows through addField and
  * ensureCapacity. writeTo sends each entry to the FieldWriter held by the delegate and recurses
  * into nested sets for groups, while getSerializedSize adds up the same entries and caches the
- * total. equals and hashCode look only at the first count entries.
+ * total. The range methods write, measure, copy or remove only those entries whose field numbers
+ * lie between two bounds, both included. A nested group counts as one entry there, whatever field
+ * numbers it holds inside. equals and hashCode look only at the first count entries.
  */
 package unnamed;
 
@@ -12,14 +14,21 @@
 
 public final class UnknownFieldSetLite {
     /**
+     * The highest field number a tag can hold, 536870911. As an upper bound it leaves a range open
+     * at the top.
+     */
+    public static final int MAX_FIELD_NUMBER = -1 >>> 3;
+    /**
      * Shared empty instance with zero-length arrays and mutable set to false, so addField on it
      * stores nothing.
      */
     public static final UnknownFieldSetLite EMPTY = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * -1 means the size has not been computed yet; getSerializedSize fills it in on its first
-     * call.
+     * -1 means the size is not known, either because it has not been computed yet or because
+     * entries were added or removed since. getSerializedSize fills it in once every entry has a
+     * usable wire type. A nested set that changes after this set was measured does not reset the
+     * value here.
      */
     public int memoizedSize = -1;
     public boolean mutable;
@@ -40,10 +49,24 @@
     }
 
     public final void writeTo(TaggedDelegate taggedDelegate) throws IOException {
+        // 0 is no legal field number, but a tag holding it can be stored and is written as well.
+        writeFieldRangeTo(taggedDelegate, 0, MAX_FIELD_NUMBER);
+    }
+
+    /**
+     * Writes only the entries whose field numbers lie from first to last, both included, in the
+     * order in which they are stored. If first is greater than last, nothing is written.
+     */
+    public final void writeFieldRangeTo(TaggedDelegate taggedDelegate, int first, int last)
+            throws IOException {
         FieldWriter o = (FieldWriter) taggedDelegate.target;
         if (this.count != 0) {
             for (int i = 0; i < this.count; i++) {
                 int i2 = this.tags[i];
+                if (!isInRange(i2, first, last)) {
+                    // Skipped before its wire type is looked at.
+                    continue;
+                }
                 Object obj = this.values[i];
                 // low three bits of the tag hold the wire type, the rest the field number
                 switch (i2 & 7) {
@@ -82,9 +105,37 @@
         if (i2 != -1) {
             return i2;
         }
+        int i3 = computeRangeSize(0, MAX_FIELD_NUMBER);
+        if (i3 == -1) {
+            // The 0 that stands for an unusable wire type is not cached.
+            return 0;
+        }
+        // Later calls return this cached total without walking the entries again, until an entry
+        // is added or removed.
+        this.memoizedSize = i3;
+        return i3;
+    }
+
+    /**
+     * Returns the number of bytes writeFieldRangeTo needs for the same bounds, or 0 if an entry
+     * within them has an unusable wire type. The result is computed anew on each call.
+     */
+    public final int getSerializedSizeOfRange(int first, int last) {
+        int size = computeRangeSize(first, last);
+        return size == -1 ? 0 : size;
+    }
+
+    /**
+     * Adds up the entries within the bounds. Returns -1 for an unusable wire type, so that callers
+     * can tell it from a range that is really empty.
+     */
+    private int computeRangeSize(int first, int last) {
         int i3 = 0;
         for (int i4 = 0; i4 < this.count; i4++) {
             int i5 = this.tags[i4];
+            if (!isInRange(i5, first, last)) {
+                continue;
+            }
             int i6 = i5 >>> 3;
             switch (i5 & 7) {
                 case 0:
@@ -116,11 +167,9 @@
                     break;
                 default:
                     Logger9.handle(new InvalidWireTypeException());
-                    return 0;
-            }
-        }
-        // Later calls return this cached total without walking the entries again.
-        this.memoizedSize = i3;
+                    return -1;
+            }
+        }
         return i3;
     }
 
@@ -132,10 +181,66 @@
             iArr[i2] = i;
             this.values[i2] = obj;
             this.count = i2 + 1;
+            // A total computed before this entry came in no longer holds.
+            this.memoizedSize = -1;
             return;
         }
         // An immutable set stores nothing, and the call goes to Logger9.rejectWrite instead.
         Logger9.rejectWrite();
+    }
+
+    /**
+     * Appends the entries of source whose field numbers lie from first to last, both included.
+     * source is only read and may be immutable. Nested groups are not cloned, so afterwards both
+     * sets hold the same nested set.
+     */
+    public final void addFieldRange(UnknownFieldSetLite source, int first, int last) {
+        if (!this.mutable) {
+            Logger9.rejectWrite();
+            return;
+        }
+        // Read once before the loop, so that adding a set to itself comes to an end.
+        int end = source.count;
+        for (int i = 0; i < end; i++) {
+            int tag = source.tags[i];
+            if (isInRange(tag, first, last)) {
+                addField(tag, source.values[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes the entries whose field numbers lie from first to last, both included, and returns
+     * how many there were. The remaining entries keep their order.
+     */
+    public final int removeFieldRange(int first, int last) {
+        if (!this.mutable) {
+            Logger9.rejectWrite();
+            return 0;
+        }
+        int end = this.count;
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            int tag = this.tags[i];
+            if (!isInRange(tag, first, last)) {
+                this.tags[kept] = tag;
+                this.values[kept] = this.values[i];
+                kept++;
+            }
+        }
+        if (kept != end) {
+            // Clear the freed slots, so that removed values do not stay reachable from here.
+            Arrays.fill(this.tags, kept, end, 0);
+            Arrays.fill(this.values, kept, end, null);
+            this.count = kept;
+            this.memoizedSize = -1;
+        }
+        return end - kept;
+    }
+
+    private static boolean isInRange(int tag, int first, int last) {
+        int fieldNumber = tag >>> 3;
+        return fieldNumber >= first && fieldNumber <= last;
     }
 
     public final void ensureCapacity(int i) {
